When NavigationActivity is launched with a missing or unrecognised source, it stays open as an empty host and the user is left looking at a blank screen. Such a launch should close by itself. The choice of first screen is also spread over a set of nearly identical methods, so supporting another source means copying one more of them, and a forgotten case ends in that same blank screen. Which source opens which screen should be readable in one place. Every recognised source must keep its current first screen, arguments and result handling.

The activity reads a source string from its intent through the lazy `from`, and `initView` ends with a `when` over that value. Each branch calls one private method, and that method sets a start destination on the inflated graph and hands the graph to the `NavController`. The `when` is used as a statement and has no `else`, so Kotlin accepts a value that matches nothing and simply carries on.

That is the cause of the blank screen. If the intent has no `EXTRA_FROM`, `from` is null, no branch matches, `setGraph` is not called from this dispatch, and `initView` returns normally. The activity stays open with a host that has nothing to display. The comment above the `when` already states this outcome, so the gap is known in the code but not handled.

The second problem makes the first one easier to hit. The methods from `toTemplateTool` to `toActivitiesWorkDetailFeed` all contain the same steps: check `graph`, read the bundle under `EXTRA_BUNDLE`, call `setStartDestination`, and call `setGraph` with the graph and the arguments. Only the destination id differs, and `toAssetsDetails` additionally observes the event bus. A new source therefore needs a branch as well as a whole new method, and nothing complains when the branch is forgotten.

I want the relation between source and screen to be data-like: one function, `startDestinationFor`, that takes the source and returns a nullable destination id. Used as an expression, its `when` must have an `else`, so the unknown case has to be given an answer, and that answer is null. `initView` can then treat null as a launch that has nothing to open.

The smallest alternative is to add an `else` branch that calls `finish()` to the existing `when`. That cures the blank screen, but it keeps nine copies of the same graph handling, and the screen for a given source still has to be found by following a call. Another option is a map in the companion object. It would work equally well, but a `when` keeps the shape this dispatch already has and lets two sources share a branch with a comment beside it.

For the null case I choose `finish()` over falling back to some default screen. The destinations expect different arguments, so opening, say, `productFragment` for an unknown source would show the user something nobody requested, and other screens would probably fail on missing keys. Closing returns the user to wherever they came from. The `return` after `finish()` matters too, because nothing below it should run for a launch that is being closed.

Take a launch whose source is `"from_unknown"`. Under the present lines no branch matches, no start destination is set, and the activity remains open and empty. Under the new lines `startDestinationFor("from_unknown")` returns null, `initView` calls `finish()` and returns. A launch without the extra behaves the same way, because a null source also reaches the `else` branch.

Now take a launch tagged `FROM_FEEDBACK`. Today it calls `toFeedback`, which sets `R.id.feedback` and passes the bundle to `setGraph`. Afterwards `startDestinationFor` returns `R.id.feedback`, and `openGraphAt` performs the same two calls with the same bundle. `FROM_LOGIN` looks like a mistake at first glance, since it opens `templateToolFragmentV2`, but the existing comment says this outright, so I keep it and put it on the same branch as `FROM_TEMPLATE_TOOLV2`.

`FROM_ASSETS_DETAILS` is the one source with extra work. `toAssetsDetails` subscribes to `APPLY_IMG_RESULT_KEY` before it calls `setGraph`, so that values emitted by the video player screen are caught. I move that subscription into `observeApplyImageResult` and call it from `initView` ahead of `openGraphAt`, and only for this source. If the bus emits 2, the activity still sets `RESULT_OK` with `result` equal to 2, and a later emission still overwrites it.

The condition on a missing graph needs care. At present each method does nothing to the graph when `graph` is null, while the event-bus subscription happens regardless. `openGraphAt` keeps the same `graph?.let`, and the subscription stays outside it, so a recognised source without an inflated graph behaves as before. I deliberately do not close the activity in that case: a missing graph is a fault in the layout, not in the launch, and it is a separate question.

Arguments also keep their meaning. `openGraphAt` reads the bundle from the intent on each call, and a missing bundle still gives null, which `setGraph` accepts as starting without arguments. `startProduct` attaches an empty bundle precisely so that its screen gets non-null arguments. That stays true, but its comment names `toProduct` and has to name the new reader instead.

`toViDuReact` follows the same pattern, but no branch of the `when` calls it. I do not want to invent a source for it, and dropping it is not part of this work. It becomes a short call to `openGraphAt` with `R.id.ViduReactFragment`, so it keeps its meaning without carrying its own copy of the graph handling.

Several comments describe the old structure and would become false: the file header, the notes on `graph` and `from`, the ordering note on `initView`, and the example on `deliverResult` that mentions `toAssetsDetails`. They have to change together with the code. The launch side needs nothing else. Screens across the program open this activity through `startTemplateTool`, `startTemplateToolV2`, `startAssetsDetails`, `startActivities` and `startActivitiesWorkDetailFeed`, and those signatures and their source tags stay as they are.

A test should launch the activity with an intent that has no source, and again with an unrecognised one, and check that it is finishing in both cases. Beyond that, one launch per recognised source should check the current destination id and that a key from the bundle arrives in its arguments, with the login source included because its destination is the surprising one. For asset details, emitting two values on the bus and closing the activity should deliver the second value. I still have to check that the base class tolerates `finish()` being called from `initView`. It probably does, since Android allows finishing an activity while it is being created.

@@ -2,8 +2,9 @@
  * Hosts one navigation graph and decides its start screen from how the activity was launched. Each
  * companion start helper packs its arguments into a Bundle under EXTRA_BUNDLE and tags the Intent
  * with a source string under EXTRA_FROM. initView finds the NavController, inflates the graph,
- * reads that tag through the lazy from, and calls one to* helper. That helper sets the start
- * destination and passes the bundle to setGraph, so the first fragment gets it as its arguments.
+ * reads that tag through the lazy from, and looks up the start destination for it. The bundle is
+ * passed to setGraph, so the first fragment gets it as its arguments. A launch whose tag is missing
+ * or unrecognised has no start destination and closes the activity.
  * For asset details started with a callback, an event-bus integer is returned as the activity
  * result and handed back through deliverResult.
  */
@@ -39,13 +40,14 @@
      */
     private var navController: NavController? = null
     /**
-     * Inflated once in initView; each to* helper changes its start destination just before passing
-     * it to setGraph.
+     * Inflated once in initView; openGraphAt changes its start destination just before passing it
+     * to setGraph.
      */
     private var graph: NavGraph? = null
 
     /**
-     * Read lazily on its first use in initView's when; a launch without this extra yields null.
+     * Read lazily on its first use in initView; a launch without this extra yields null, and
+     * initView then closes the activity.
      */
     private val from: String? by lazy {
         intent.getStringExtra(EXTRA_FROM)
@@ -229,7 +231,7 @@
         }
 
         fun startProduct(context: Context) {
-            // An empty bundle is still attached, so toProduct reads non-null arguments.
+            // An empty bundle is still attached, so openGraphAt reads non-null arguments.
             val bundle = bundleOf()
             val intent = Intent(context, NavigationActivity::class.java).apply {
                 putExtra(EXTRA_BUNDLE, bundle)
@@ -258,7 +260,7 @@
         /**
          * Runs only when the returned result carries a data Intent; without one the callback is
          * never called. A missing "result" extra reads as 0. Example: the event bus emits 2,
-         * toAssetsDetails sets result=2, and the callback receives 2.
+         * observeApplyImageResult sets result=2, and the callback receives 2.
          */
         private fun deliverResult(callback: (Int) -> Unit, result: ActivityResult) {
             result.data?.let {
@@ -274,7 +276,7 @@
     }
 
     /**
-     * The order matters: graph must be inflated before the when dispatch, because every to* helper
+     * The order matters: graph must be inflated before openGraphAt is called, because openGraphAt
      * does nothing when graph is null.
      */
     override fun initView() {
@@ -306,112 +308,60 @@
             }
         )
 
-        // There is no else branch: a missing or unrecognised source leaves the host with no graph
-        // set.
-        when (from) {
-            FROM_TEMPLATE_TOOL -> toTemplateTool()
-            FROM_TEMPLATE_TOOLV2 -> toTemplateToolV2()
-            // toLogin uses the same start destination as the V2 template tool.
-            FROM_LOGIN -> toLogin()
-            FROM_PRODUCT -> toProduct()
-            FROM_ASSETS_DETAILS -> toAssetsDetails()
-            FROM_SUBJECTS_VERTICAL_FEED -> toSubjectsVerticalFeed()
-            FROM_FEEDBACK -> toFeedback()
-            FROM_ACTIVITIES -> toActivities()
-            FROM_ACTIVITIES_WORK_DETAIL_FEED -> toActivitiesWorkDetailFeed()
-        }
+        val startDestination = startDestinationFor(from)
+        if (startDestination == null) {
+            // A missing or unrecognised source has no screen to open, so close instead of leaving
+            // an empty host.
+            finish()
+            return
+        }
+        if (from == FROM_ASSETS_DETAILS) {
+            observeApplyImageResult()
+        }
+        openGraphAt(startDestination)
     }
 
     override fun isImmersiveStatusBar(): Boolean = false
+
+    /**
+     * The first screen for each source. A new source needs a branch here; without one, or with no
+     * source at all, the result is null and initView closes the activity.
+     */
+    private fun startDestinationFor(source: String?): Int? = when (source) {
+        FROM_TEMPLATE_TOOL -> R.id.templateToolFragment
+        // Login uses the same start destination as the V2 template tool.
+        FROM_TEMPLATE_TOOLV2, FROM_LOGIN -> R.id.templateToolFragmentV2
+        FROM_PRODUCT -> R.id.productFragment
+        FROM_ASSETS_DETAILS -> R.id.videoPlayerFragment
+        FROM_SUBJECTS_VERTICAL_FEED -> R.id.SubjectsVerticalFeedFragment
+        FROM_FEEDBACK -> R.id.feedback
+        FROM_ACTIVITIES -> R.id.activitiesFragment
+        FROM_ACTIVITIES_WORK_DETAIL_FEED -> R.id.ActivitySubmissionFeedFragment
+        else -> null
+    }
 
     /**
      * args is null when the intent has no bundle; setGraph then starts the destination without
      * arguments.
      */
-    private fun toTemplateTool() {
+    private fun openGraphAt(startDestination: Int) {
         graph?.let { graph ->
             val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.templateToolFragment)
+            graph.setStartDestination(startDestination)
             navController?.setGraph(graph, args)
         }
     }
 
-    private fun toTemplateToolV2() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.templateToolFragmentV2)
-            navController?.setGraph(graph, args)
-        }
-    }
-
-    private fun toLogin() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.templateToolFragmentV2)
-            navController?.setGraph(graph, args)
-        }
-    }
-
-    private fun toProduct() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.productFragment)
-            navController?.setGraph(graph, args)
-        }
-
-    }
-
-    private fun toAssetsDetails() {
+    private fun observeApplyImageResult() {
         // Registered before setGraph, with this activity as owner, so values emitted from the
         // video player screen are caught. Each emission overwrites the pending result.
         FlowEventBus.observe<Int>("APPLY_IMG_RESULT_KEY", this) {
             setResult(RESULT_OK, Intent().putExtras(bundleOf("result" to it)))
         }
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.videoPlayerFragment)
-            navController?.setGraph(graph, args)
-        }
-    }
-
-    private fun toSubjectsVerticalFeed() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.SubjectsVerticalFeedFragment)
-            navController?.setGraph(graph, args)
-        }
-    }
-
-    private fun toFeedback() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.feedback)
-            navController?.setGraph(graph, args)
-        }
-    }
-
-    private fun toActivities() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.activitiesFragment)
-            navController?.setGraph(graph, args)
-        }
-    }
-
-    private fun toActivitiesWorkDetailFeed() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.ActivitySubmissionFeedFragment)
-            navController?.setGraph(graph, args)
-        }
     }
 
     private fun toViDuReact() {
-        graph?.let { graph ->
-            val args = intent.getBundleExtra(EXTRA_BUNDLE)
-            graph.setStartDestination(R.id.ViduReactFragment)
-            navController?.setGraph(graph, args)
-        }
+        openGraphAt(R.id.ViduReactFragment)
     }
     /**
      * commitNowAllowingStateLoss removes each fragment synchronously and does not throw even
